List rows can set text, backgrounds and click listeners through the row helper, but not text colour. Rows that need to highlight an entry (such as the first record) must fetch the TextView and cast it themselves. The helper should set a text colour directly, from a colour value or a colour resource.

The helper wraps one inflated row. Its chainable setters each look up a child through the cached findViewById and apply one property: setText casts the view to TextView and sets the string, setBackgroundRes sets a background resource, and setOnClickListener attaches a listener. Several fragments already style rows differently by position. The complaints list, for example, switches the circle background between a light and an unlit drawable when getPosition() is 0. There is no matching way to change text colour, so that kind of styling falls back to casting views by hand, which the helper exists to avoid.

I want two chainable setters that follow the setText pattern. One takes a resolved colour int. The other takes a colour resource id, because callers usually hold R.color ids rather than ARGB values. Resolving a resource needs a Context. The constructor already receives one for the LayoutInflater but does not keep it, so I store it in a final field next to layoutId. The other option is to make every caller resolve the colour itself, but that pushes Context lookups into each convert method, and setBackgroundRes already shows that this helper accepts resource ids.

A recycled row keeps the helper it was first inflated with. getHelper returns the existing helper when layoutIds match, so the stored context is whatever created that row. Within one adapter that is the same context the adapter holds, so resolving colours through it is correct. As with setText, a view id that is not a TextView throws a ClassCastException, and that failure is consistent with the existing setter. I use Resources.getColor(int), which works on every API level the rest of the code targets. Nothing existing changes: getHelper, the constructor's signature and every current setter keep their behaviour, so existing callers compile and behave as before.

For example, with a row whose type label is a TextView, setTextColor(R.id.member_center_deal_record_item_type, 0xFFFF0000) today cannot be written at all. Afterwards it paints the label red and returns the helper for further chaining. setTextColorRes with a colour resource id resolves that id through the stored context first. A test should check that both calls return the same helper and that the TextView's current text colour equals the given or resolved value.

@@ -19,10 +19,13 @@
 
     private final int layoutId;
 
+    private final Context context;
+
     private int position;
 
     private UniversalAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
+        this.context = context;
         this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -71,6 +74,18 @@
         return this;
     }
 
+    public UniversalAdapterHelper setTextColor(int viewId, int textColor) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    public UniversalAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
     public UniversalAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
         View view = findViewById(viewId);
         view.setBackgroundResource(backgroundRes);
